An unregistration that has no matching registration pushes the shared user count below zero. After that, the next user who registers is never logged on to PeerVue. Such unmatched calls should be ignored, so that the first user after the count is back at zero always logs on.

All factory instances share one static `AtomicInteger` that pairs gateway log-on with log-off. `registerUser` logs on only when `getAndIncrement` returns 0. `unregisterUser` logs off only when `decrementAndGet` returns 0. Nothing stops the count from going below zero. If `unregisterUser` is called while the count is already 0, for example when a frame is torn down twice or torn down without ever registering, the count becomes -1. No log-off happens, which is harmless on its own. The next `registerUser` then sees -1 instead of 0, so `PeerVueGateway.logOn` is skipped. From then on the count never gets back in step until unregistrations happen to cancel out.

I want the count to stay at zero or above, and to treat extra unregistrations as no-ops. One option is to decrement and then correct the value afterwards when it goes negative. That leaves a window in which another thread can see -1, and it needs a second write anyway. A `compareAndSet` loop reads the current value, returns at once if it is zero or less, and otherwise swaps in the value one lower. Log-off happens only when the swap took the count from 1 to 0. This keeps the lock-free style of the existing counter and avoids lambda-based atomic updates. It also keeps log-off tied to exactly one caller, as today.

Two cases pin this down. First, starting at 0, unregister once and then register as user "a". Today the unregister leaves -1 and the register returns -1, so there is no log-on. With the guard, the unregister leaves 0 and does nothing, and the register returns 0, so `logOn("a", ...)` runs. Second, with two users registered (count 2), two unregistrations still give one `logOff`, on the second call. A third unregistration now leaves the count at 0 instead of taking it to -1.

`registerUser` does not need to change, because it already logs on exactly when the old count is 0. The comment on the counter field has to say the count never drops below zero. The comment in `unregisterUser` has to describe the new rule. A test should cover both sequences above and check that `logOff` is called exactly once per transition to zero.

@@ -33,7 +33,8 @@
    static final byte[] keyBytes = new byte[32];
 
    /**
-    * Counts registered users; it is static, so every factory instance sees the same count.
+    * Counts registered users; it is static, so every factory instance sees the same count. It never
+    * drops below zero, so an unmatched unregistration cannot stop the next user from logging on.
     */
    private static AtomicInteger sessionCount = new AtomicInteger(0);
 
@@ -78,13 +79,25 @@
    @Override
    public void unregisterUser(String queryKey)
    {
-      // decrementAndGet returns the new count, so logOff runs only when the count falls back to 0,
-      // at the second of two unregistrations.
-      if ( sessionCount.decrementAndGet() == 0 )
+      // An unregistration without a matching registration is ignored, so the count stays at 0 and
+      // the next registerUser still logs on. logOff runs only when this call takes the count from
+      // 1 to 0, at the second of two unregistrations.
+      while ( true )
       {
-         PeerVueGateway.logOff();
+         int current = sessionCount.get();
+         if ( current <= 0 )
+         {
+            return;
+         }
+         if ( sessionCount.compareAndSet(current, current - 1) )
+         {
+            if ( current == 1 )
+            {
+               PeerVueGateway.logOff();
+            }
+            return;
+         }
       }
-
    }
 
    @Override
